When an explosion ends, it simply disappears. Every line of the spray stays at full white brightness until the last update, and then the whole spray goes at once. Because the spray has grown to about eight times its first size by then, the cut is abrupt and looks like a glitch rather than a burst dying down.

The explosion should die down gradually instead:

- Individual lines should burn out at different times, so the spray thins out.
- What remains should fade steadily towards nothing over the explosion's lifetime.

The lifetime, the growth, the motion and how callers create an explosion stay exactly as they are.

Today `init` picks 5 to 14 lines per quarter turn and stores their end points in `PT_X` and `PT_Y`. `spriteUpdate` moves the spray, grows `spScale` by 15% per update and counts `lifeTime` down from `MAX_LIFETIME` (15) until it drops below zero, at which point `spAlive` is cleared. `spriteDisplay` rebuilds the outline from every pair of points on every frame and draws it with `Color.white`. Nothing in the drawing depends on `lifeTime`. The frame drawn with `lifeTime` at 0 therefore looks exactly like the frame at 15, only bigger, and the next update removes it completely. That is why the explosion pops out of existence instead of dying down.

Two things make a burst look like it is dying down: sparks going out one by one, and the remaining glow dimming. Both can be driven from `lifeTime`, which already measures how far the explosion has come. I will define the age as `MAX_LIFETIME - lifeTime`. It is 0 when the explosion is created and 15 on its last drawable frame.

For the thinning, each line gets a burn-out age of its own. I keep it in a third array, `SPARK_LIFE`, with one entry per line rather than per point. Line k therefore owns points 2k and 2k+1 and reads `SPARK_LIFE[k]`. `setLine` already handles exactly one line at an even index i, so it is the natural place to draw that line's burn-out age and store it at i/2. The value is `MIN_SPARK_LIFE + (int) (Math.random() * (MAX_LIFETIME - MIN_SPARK_LIFE + 1))`. With `MIN_SPARK_LIFE` at 6, that is 6 plus an integer from 0 to 9, because `Math.random()` stays below 1. Every line therefore lasts to an age between 6 and 15.

The floor of 6 keeps the first third or so of the explosion full. With no floor, a line could vanish on the frame it appears, and the spray would look sparse from the start.

A line is drawn while its age limit has not been passed, that is while `MAX_LIFETIME - lifeTime <= SPARK_LIFE[k]`. I wrap that test in a small protected method, `sparkAlive`, taking the line number. `spriteDisplay` then simply skips a pair when it returns false, and a test in the same package can check which lines are live for a given `lifeTime`.

For example, a line given the value 6 is drawn for `lifeTime` 15 down to 9 (ages 0 to 6) and is missing from the `lifeTime` 8 frame onwards. Under the present code the same line is drawn at full white through `lifeTime` 0.

One edge case matters here. If every line burnt out before the explosion's last frame, the loop would add no segments at all. The `closePath` after the loop would then probably run on an empty path, which for a Java 2D path throws an exception about a missing initial moveto. The draw and the erase registration would also work on an empty shape.

I could guard `closePath`, but then every frame would still have to cope with an empty outline. Instead, after the four quarter loops, `init` sets `SPARK_LIFE[0]` to `MAX_LIFETIME`. Line 0 then lasts to age 15, which is the last age at which the explosion is alive, so the outline always holds at least one segment. That line is simply the first one of the first quarter, so it has no special place in the spray.

For the dimming, I considered mixing the gray level down from white towards black. That assumes a black playfield. Keeping white and lowering the alpha fades towards whatever is behind, and `java.awt.Color` is already imported and has a four-argument constructor. A protected `fadeAlpha` method returns `255 * (life + 1) / (MAX_LIFETIME + 1)`, where `life` is `lifeTime` clamped to the range 0 to `MAX_LIFETIME`.

With `lifeTime` at 15 this gives 255 * 16 / 16 = 255. At 7 it gives 255 * 8 / 16 = 127, and at 0 it gives 255 / 16 = 15. The first frame is therefore exactly as bright as today, and the last one is faint but still present.

The clamp matters because the `Color` constructor rejects components outside 0 to 255. If `spriteDisplay` were ever called once more after `lifeTime` has gone to -1, or if a test set `lifeTime` by hand, the formula must not produce a bad value. With the clamp, -1 yields 15 and anything above 15 yields 255.

I am keeping a single path and a single colour per frame rather than giving each line its own fade. Per-line colours would mean one draw and one erase registration per line. That would change how `setErase` is fed, and it would cost many more draw calls for a sprite that lives only about sixteen frames. The global fade together with the per-line cut-off already gives the spray a staggered end.

Most of the existing code stays as it is. Scaling, translation, the movement in `spriteUpdate`, `edgeDestroy`, the `lifeTime < 0` test and the four quarter loops all keep their current form. The `spScale` and `lifeTime` fields keep their names and visibility. `Lander` creates an explosion with `new Explosion()` followed by `init(spLocation, spVelocity)`, and one engine test does the same with fixed points. Both keep compiling and keep getting a spray that lives exactly as long as before.

The MarsLander test waits until the first explosion's `lifeTime` has dropped below 12. That still holds, because `lifeTime` is counted exactly as today. The comment in `spriteUpdate` about 16 updates remains true, and I will extend it to say that the fade and the last surviving line end at that same moment. The class header comment, which describes only a spray of lines, gets a sentence about the thinning and fading.

Tests should pin down several things:

- `fadeAlpha` returns 255 at `lifeTime` 15, 127 at 7 and 15 at 0, and stays within 0 to 255 for `lifeTime` -1 and for values above 15.
- After `init`, `sparkAlive(0)` is true at every `lifeTime` from 15 down to 0.
- Every line is alive at `lifeTime` 9, because the minimum age limit is 6.
- A display call at `lifeTime` 0 does not throw.

@@ -8,7 +8,9 @@
 
 // class Explosion <----- GEMSprite <----- Object
 //
-//	This class creates a spray of lines.
+//	This class creates a spray of lines. The spray thins out as
+//	individual lines burn out, and what is left fades away, so the
+//	explosion dies down instead of vanishing all at once.
 //
 
 public class Explosion extends GEMSprite
@@ -17,12 +19,17 @@
 	//
 	private int[]  PT_X;
 	private int[]  PT_Y;
+	// Age, in updates, up to which each line is still drawn. There is one entry per line,
+	// so line k uses points 2k and 2k+1 and SPARK_LIFE[k].
+	private int[]  SPARK_LIFE;
 	
 	// class constants
 	//
 	private static final int MAX_LIFETIME = 15;
 	private static final int MIN_EDGES = 5;
 	private static final int RANGE_EDGES = 10;
+	// No line burns out before this age, so the spray starts out full.
+	private static final int MIN_SPARK_LIFE = 6;
 
 	// protected instance variables
 	//
@@ -49,6 +56,7 @@
 
 		PT_X = new int[s];
 		PT_Y = new int[s];
+		SPARK_LIFE = new int[s/2];
 
 		// Each loop fills one quarter of the circle, so the lines spread all the way round. i
 		// steps by 2 because setLine writes both i and i+1.
@@ -64,6 +72,10 @@
 		for (int i = 6*q; i < 8*q; i += 2){
 			setLine(i, Math.PI * (1.5 + 0.5 * Math.random()));
 		}
+
+		// Line 0 lasts the whole lifetime, so the outline is never empty while the
+		// explosion is alive.
+		SPARK_LIFE[0] = MAX_LIFETIME;
 	}
 
 	private void setLine(int i, double th){
@@ -82,6 +94,26 @@
 		PT_X[i+1] = (int) (cs * r1 + 0.5);
 		PT_Y[i] = (int) (sn * r0 + 0.5);
 		PT_Y[i+1] = (int) (sn * r1 + 0.5);
+
+		// Each line burns out at a random age from MIN_SPARK_LIFE to MAX_LIFETIME.
+		SPARK_LIFE[i/2] = MIN_SPARK_LIFE + (int) (Math.random() * (MAX_LIFETIME - MIN_SPARK_LIFE + 1));
+	}
+
+	/* ------------------------------------------------------ */
+
+	// Returns true while the given line (0 for points 0 and 1, 1 for points 2 and 3, and so
+	// on) has not yet burnt out at the explosion's current age.
+	protected boolean sparkAlive(int line){
+		int age = MAX_LIFETIME - lifeTime;
+		return age <= SPARK_LIFE[line];
+	}
+
+	// Returns the opacity used to draw the spray: 255 while lifeTime is MAX_LIFETIME,
+	// dropping in equal steps to 15 when lifeTime reaches 0. lifeTime is clamped first,
+	// so the result always stays within 0 to 255.
+	protected int fadeAlpha(){
+		int life = Math.max(0, Math.min(lifeTime, MAX_LIFETIME));
+		return 255 * (life + 1) / (MAX_LIFETIME + 1);
 	}
 
 	/* ------------------------------------------------------ */
@@ -90,6 +122,8 @@
 
 		outline.reset();
 		for(int index = 0; index < PT_X.length; index += 2){
+			// Skip lines that have burnt out; line 0 never does, so the path is never empty.
+			if (!sparkAlive(index/2)){ continue; }
 			outline.moveTo(PT_X[index], PT_Y[index]);
 			outline.lineTo(PT_X[index + 1], PT_Y[index + 1]);
 		}
@@ -105,8 +139,8 @@
 		// Register outline for erase
 		setErase(outline);
 
-		// Draw outline
-		g2.setColor(Color.white);
+		// Draw outline in white, fading as the explosion ages
+		g2.setColor(new Color(255, 255, 255, fadeAlpha()));
 		g2.draw(outline);
 		
 	}// end spriteDisplay
@@ -125,7 +159,8 @@
 
 		// Update Explosion lifetime
 		lifeTime--;
-		// lifeTime starts at 15, so the explosion lives through 16 updates.
+		// lifeTime starts at 15, so the explosion lives through 16 updates. The fade and
+		// the last surviving line both end at the same moment.
 		if (lifeTime < 0){ spAlive = false; }
 
 	}// end spriteUpdate
